Each card registration request starts a new timer thread for its reply countdown, and cancelling ends that thread again. A second request made while one is still waiting leaves the first countdown running. That countdown then reads the new start time, so two countdowns post every second and each posts its own timeout status. The countdown also posts a value on every tick, including catch-up ticks after a stall that repeat the same second. Registration should reuse one timer thread, run at most one countdown at a time, and post a countdown value only when it changes.

Today requestRegistration publishes the request, stores startTime, posts busy and the full REPLY_TIMEOUT, and then assigns a fresh Timer to the timer field before scheduling an anonymous TimerTask on it. A java.util.Timer owns a background thread, so every request starts a thread. cancelTimeout calls timer.cancel() and timer.purge(), which ends that thread. A device used at a registration desk makes requests back to back, so each one pays for creating a thread and tearing it down, all for one small periodic task.

The worse case is a request made while the previous one is still counting down. requestRegistration never looks at the old timer. It overwrites the field, and the old Timer keeps its thread and task. The task reads startTime from the field and not from a captured copy, so the old task counts down from the new start time as well. Both tasks post the same countdown value every second. When that shared deadline passes, the old task calls cancelTimeout and posts a status 0 EventResult on every tick from then on, because nothing cancels its timer, so the screen gets repeated timeout events for one request. cancelTimeout can only reach the newest timer, because the field no longer points at the old one.

The tick also posts countdown on every run, whether or not the value changed. The task is scheduled with scheduleAtFixedRate, which runs missed executions back to back after the thread stalls. Take a stall from about 3 s to about 8 s after the request. The queued runs all fire near 8.0 s, each computes 30 - 8 = 22, and each posts 22. Posts that reach the main thread separately each wake the countdown observer, even for a value it already shows.

My fix is to keep one Timer for the life of the view model and make the TimerTask the unit that is started and cancelled. A new private volatile countdownTask field holds the pending task. cancelTimeout cancels that task, clears the field and purges the timer, but leaves the timer thread alive. requestRegistration cancels any previous task before it schedules its own, creates the Timer only when the field is still null, and stores the new task before scheduling it. The thread now ends only in an onCleared override, which cancels the timer and nulls the field.

I want the timer field to behave as it does now when seen from outside. The activity checks viewModel.timer == null to decide whether to enable scanning again, and I understand that check to mean no request has been made yet. Creating the Timer lazily on the first request keeps that meaning. Today the field is set at the first request and is never reset, and the same holds under the new code until the view model is cleared.

For the duplicate posts I add a volatile int lastCountdown that holds the last value sent to countdown. requestRegistration sets it to REPLY_TIMEOUT together with its post, and cancelTimeout sets it to 0 together with its post. A tick posts only when left differs from lastCountdown. In the stall example, the first catch-up run posts 22 and the others see 22 already stored and post nothing. On a normal schedule the second changes on every run, so each tick still posts once: 29 at 1 s, 28 at 2 s, and so on. A tick at 12.7 s still truncates to 30 - 12 = 18, as the existing comment says.

I thought about creating the deadline once and capturing it in the task, since that would also drop the unboxing of startTime on every tick. It would break the existing test, which moves model.startTime back by REPLY_TIMEOUT seconds and expects the next tick to time out and leave countdown at 0. So the task keeps reading startTime on every run. I also thought about leaving the per-request Timer in place and only cancelling the old one in requestRegistration. That fixes the double countdown but still creates a thread for every request, and the performance cost is the thread.

The timeout branch still calls cancelTimeout from inside the task. That now cancels the TimerTask and not the whole Timer. TimerTask.cancel on a running task lets the current run finish and stops later runs, so this run is still the last one and the status 0 post after it still happens once. I update the comment there and the cancelTimeout doc, since they talk about the timer or about there being no timer yet. The opening class comment also gets a clause saying the timer thread is reused.

cancelTimeout is called from two threads: from the timer thread on timeout, and probably from the main thread through SwitchingObserver when a reply arrives. Reading countdownTask into a local and then nulling the field means each call works on one task reference. If both calls race, a second cancel on a TimerTask is harmless, and busy and countdown end up false and 0 either way. An old task cancelled by a newer request cannot clear the newer request's field through cancelTimeout, because a cancelled task never reaches its timeout branch again. The one exception is a run already in progress at that moment, and that window is no wider than it is today.

Some behaviour stays the same. The topic and payload are unchanged. busy is posted true and countdown REPLY_TIMEOUT before the first tick. Ticks start after 1000 ms and repeat every 1000 ms. A timeout still posts busy false, countdown 0 and then status 0, in that order. Calling cancelTimeout when no request has been made still only resets the two LiveData values. One result does change for callers: a second request while one is pending now replaces the first countdown, so only one timeout status can arrive for it.

onCleared cancels the timer thread, which used to happen only after each countdown ended. Because it also nulls the field, a request made after clearing would create a fresh timer instead of scheduling on a cancelled one and throwing IllegalStateException. It calls super.onCleared() last.

A test should keep the existing timeout case as it is: move startTime back and expect countdown 0 and one status event. It should also make two requests in a row, push startTime past the deadline, and check that statusResult carries exactly one event. It should check that the timer field holds the same instance across two requests. A fourth check would force two ticks inside the same second and confirm that countdown receives one post.

@@ -1,6 +1,7 @@
 /*
  * Drives card registration by turning on NFC foreground dispatch for a chosen account, publishing
- * a registration request over MQTT and counting down the wait for the reply with a Timer. State
+ * a registration request over MQTT and counting down the wait for the reply with a Timer whose
+ * thread is reused by later requests. State
  * reaches the screen only through the MutableLiveData fields, which are always set with postValue
  * so the timer thread can update them. A request started with requestRegistration ends when
  * cancelTimeout runs. That happens either on a reply or when the countdown reaches zero, which
@@ -47,6 +48,18 @@
 
   @Nullable
   public Timer timer;
+
+  /**
+   * Countdown of the pending request. The timer thread outlives it and later requests reuse that
+   * thread.
+   */
+  @Nullable
+  private volatile TimerTask countdownTask;
+
+  /**
+   * Last value posted to countdown, so ticks that fall in the same second post nothing.
+   */
+  private volatile int lastCountdown;
 
   /**
    * Wall-clock time of the last request, read by the countdown task to work out the seconds left.
@@ -127,16 +140,21 @@
   }
 
   /**
-   * Stops the reply countdown and resets busy and countdown; with no timer yet, it only resets the
-   * LiveData.
+   * Stops the reply countdown and resets busy and countdown; with no countdown running, it only
+   * resets the LiveData. The timer thread is kept for the next request.
    */
   public final void cancelTimeout() {
-    Timer timer = this.timer;
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-    }
-
+    TimerTask task = countdownTask;
+    countdownTask = null;
+    if (task != null) {
+      task.cancel();
+      Timer timer = this.timer;
+      if (timer != null) {
+        timer.purge();
+      }
+    }
+
+    lastCountdown = 0;
     busy.postValue(false);
     countdown.postValue(0);
   }
@@ -153,9 +171,20 @@
         new MqttMessage((serial + "," + accountId).getBytes()));
     startTime = System.currentTimeMillis();
     busy.postValue(true);
+    lastCountdown = REPLY_TIMEOUT;
     countdown.postValue(REPLY_TIMEOUT);
-    timer = new Timer();
-    timer.scheduleAtFixedRate(
+    // One timer thread serves every request and only the task is replaced, so a new request also
+    // stops the countdown of one still pending.
+    TimerTask previous = countdownTask;
+    if (previous != null) {
+      previous.cancel();
+    }
+    Timer timer = this.timer;
+    if (timer == null) {
+      timer = new Timer();
+      this.timer = timer;
+    }
+    TimerTask task =
         new TimerTask() {
           @Override
           public void run() {
@@ -163,19 +192,24 @@
             // From 30 s on, left is 0 or less and the wait times out.
             int left = REPLY_TIMEOUT - (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (left > 0) {
-              countdown.postValue(left);
+              // Catch-up runs after a stall can fall in the same second; they post nothing.
+              if (left != lastCountdown) {
+                lastCountdown = left;
+                countdown.postValue(left);
+              }
               return;
             }
 
             Log.w("CardRegistrationViewModel", "No reply to the card registration request");
-            // Cancelling from inside the task makes this run the timer's last one.
+            // Cancelling from inside the task makes this run the task's last one; the timer thread
+            // stays for the next request.
             cancelTimeout();
             // Status 0 has no text of its own, so the dialog shows the unknown-status text.
             statusResult.postValue(new EventResult<>(new CardRegistrationStatus(0)));
           }
-        },
-        1000L,
-        1000L);
+        };
+    countdownTask = task;
+    timer.scheduleAtFixedRate(task, 1000L, 1000L);
   }
 
   public final void disableScanning(Activity activity) {
@@ -188,4 +222,16 @@
 
     scanning.postValue(false);
   }
+
+  @Override
+  protected void onCleared() {
+    // All requests share the timer thread, so it ends only with the view model.
+    Timer timer = this.timer;
+    if (timer != null) {
+      timer.cancel();
+      this.timer = null;
+    }
+    countdownTask = null;
+    super.onCleared();
+  }
 }
